A rewarded video that fails to load today just stays unloaded, often from a brief network hiccup. Nothing retries it until the game asks again, so the next show finds nothing ready. Failed loads should retry automatically a few times before giving up.

When the torch loader reports `onAdLoadFailed`, the listener logs the error code and message, clears `rewardVideoAdIsLoad` and `rewardVideoAdIsLoadIng`, and stops. The only automatic reload is in `onAdVideoStop`, after a video has played. A failure on the first load, or on the reload after a play, leaves `mLoader` not ready. The next `showRewardVideo` then finds `isReady()` false and quietly shows nothing. Short failures like a dropped connection or a no-fill are exactly what a retry would fix.

I reuse the pattern `onAdVideoStop` already follows: call `loadRewardVideoAd(context,rewardVideoBean,callBack)` again from inside the listener. That builds a fresh loader for the same code id and keeps the same activity and callback. A retry needs a cap, otherwise a permanently bad code id would loop forever. I add a constant `MAX_LOAD_RETRY` of 3 and an instance counter `loadRetryCount`.

The counter resets to 0 in `onAdLoadSuccess`. It also resets when retries run out, so a later load started by the caller or by `onAdVideoStop` gets its full set of retries again. Once the cap is reached nothing reloads, so the reset cannot loop. Each retry goes through `super.loadRewardVideoAd`, which probably sets the loading flags the same way a normal call does. It also replaces `mLoader`, so `showRewardVideo` keeps reading the newest loader. Retries are immediate and have no delay. That keeps the change small, and three quick attempts are cheap.

Take a code id that always fails. Today that is one load attempt and then silence. With the retry, there are four attempts in total, the first plus three retries, each logged with its retry number, then a give-up log, and `loadRetryCount` is back at 0. If the second attempt succeeds, `rewardVideoAdIsLoad` becomes true and the counter returns to 0. A test should check that a loader failing every time triggers exactly four loads. It should also check that a success after failures resets the count, so a later failure retries three more times.

@@ -28,6 +28,14 @@
      * Replaced on every load, so showRewardVideo always reads the loader made most recently.
      */
     TorchRenderRewardAdLoader mLoader;
+    /**
+     * 加载失败时自动重试的最大次数
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    /**
+     * 连续加载失败后已重试的次数,加载成功或放弃重试时归零
+     */
+    private int loadRetryCount = 0;
 
     @Override
     public void init(Application application, AdConfig adBean) {
@@ -83,6 +91,7 @@
                 //广告数据刷新完成时回调
                 rewardVideoAdIsLoad = true;
                 rewardVideoAdIsLoadIng = false;
+                loadRetryCount = 0;
             }
 
             @Override
@@ -91,6 +100,14 @@
                 //广告数据刷新失败时回调
                 rewardVideoAdIsLoad = false;
                 rewardVideoAdIsLoadIng = false;
+                if (loadRetryCount < MAX_LOAD_RETRY) {
+                    loadRetryCount++;
+                    WSLog.i(TAG,"onAdLoadFailed: 重试加载 第"+loadRetryCount+"次");
+                    loadRewardVideoAd(context,rewardVideoBean,callBack);
+                } else {
+                    WSLog.i(TAG,"onAdLoadFailed: 已达最大重试次数,停止重试");
+                    loadRetryCount = 0;
+                }
             }
 
             @Override
